When a teacher opens a spoken question from a homework's list and then comes back, the list still holds whatever was loaded before the tap. Anything that changed on the server in the meantime stays out of sight until the screen is opened afresh. Please have the list bring itself up to date when the teacher returns from a question. The rows already loaded should stay on screen while that happens and should survive a failed attempt, which should be tried again the next time the screen comes to the front. The first load should look as it does now.

The questions are requested in `bindData`, which puts up the loading view and then calls `teacherWorkGetWorkQuestions` with `mWorkId` and 4. The tap listener starts `TeacherQuestionDetailActivity` and records nothing about having done so. When the teacher comes back, the fragment has no sign that its rows may have aged, so it keeps showing them. How much of a row can change on the server depends on the model and the view holder, but students probably go on submitting while the teacher reads a question, so a fresh answer is worth asking for.

The obvious shortcut is to call `bindData` from `onResume`. It goes wrong in two ways. Every resume would trigger a request, including the very first one, where the normal load is probably already under way. It would also call `mLoadingView.loading()` each time, so the list would give way to a loading state whenever the teacher closes a question, and a dropped connection would end in `mLoadingView.error()` with perfectly usable rows behind it.

So I need two things: a way to know that a resume follows a visit to a question, and a way to load without disturbing the screen. For the first, a boolean field, `mRefreshOnResume`, is set in the tap listener just before the detail screen starts. `onResume` checks it, clears it and only then asks for the questions. A resume after a dialog or a trip to the home screen, with no question opened, finds it false and does nothing extra.

For the second, I move the request into a private `loadQuestions` with a `quiet` parameter, and `bindData` becomes a call with false. That keeps one request and one success path, so the quiet load cannot drift away from the ordinary one in its arguments or in how it fills the list. A separate copy of the callback for the refresh would be easier to read in isolation, but it would repeat the 4, and that value already has to agree with the one handed to the detail screen.

Suppose a homework has three questions on screen, the teacher opens the second, and the server's data changes before the return. Under the present lines the tap only starts the detail screen, so the return sends nothing and the three old rows remain. With the new lines the tap sets the flag, `onResume` clears it and calls `loadQuestions(true)`, the loading view is left alone, and the three rows are replaced when the answer arrives.

Now take the same return with the network down. Routing it through the present `bindData` would show loading and then the error state. In the quiet case `onReqFailed` leaves the loading view as it is and sets `mRefreshOnResume` back to true, so the three rows stay readable and the next resume makes another attempt, even if no question was opened in between. I prefer that to retrying at once, which could loop against a dead connection. The ordinary load still ends in `mLoadingView.error()`.

An answer without questions is treated alike in both modes. If the homework has lost its questions by the time of the refresh, the empty state is the truthful thing to show, so the quiet flag protects the rows against failure only and not against a real answer saying that there is nothing left.

The flag lives in the instance and I do not save it in the state bundle. If the host is destroyed while the detail screen is open, the recreated fragment starts with false and should go through its ordinary first load, which fetches current questions anyway. Saving the flag would only risk a second request beside that one. It still has to be checked that the base class does not itself reload on resume, since that would double the request too.

A teacher who opens another question before the refresh has answered simply sets the flag again, and the following return asks once more. Two refreshes can then overlap, and on a slow connection the older answer could land last. I accept that, because both carry the same work id and the next return corrects it. Nothing changes for the host: `TeacherHomeWorkActivity` builds the fragment with `newInstance(mWorkId)`, and no public signature is altered.

A test should pin down the request count and the loading view calls. A resume with no earlier tap sends nothing. A tap followed by a resume sends exactly one request without calling `loading()`, and a second resume after success sends none. When the quiet request fails, `error()` is not called and the next resume sends another request. Calling `bindData` directly must still give `loading()` and, on failure, `error()`.

@@ -3,7 +3,8 @@
  * question's detail screen. newInstance stores the work id in the arguments, and onCreate reads it
  * back and attaches the click listener. bindData requests the questions for that id and puts them
  * into the shared data list. The loading view moves from loading to success, empty or error
- * depending on the response.
+ * depending on the response. Coming back from a question's detail screen requests the questions
+ * again, and the rows already loaded stay on screen while that answer is pending.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -37,6 +38,13 @@
      */
     String mWorkId;
 
+    /**
+     * True when the next onResume has to request the questions again. Set when a question is opened
+     * and when a quiet reload fails. It is not saved with the instance state, because a recreated
+     * fragment starts with an ordinary load.
+     */
+    private boolean mRefreshOnResume = false;
+
     public TeacherSpeakHomeWorkFragment() {
     }
 
@@ -54,8 +62,20 @@
 
     @Override
     public void bindData() {
-        // Shown before the request so the screen has a state while the callback is pending.
-        mLoadingView.loading();
+        loadQuestions(false);
+    }
+
+    /**
+     * Requests the questions of the current work and replaces the rows with the answer.
+     *
+     * @param quiet true to leave the loading view alone while the request is pending and when it
+     *              fails, so that rows already on screen stay readable
+     */
+    private void loadQuestions(final boolean quiet) {
+        if (!quiet) {
+            // Shown before the request so the screen has a state while the callback is pending.
+            mLoadingView.loading();
+        }
         // The literal 4 is also passed to the detail screen on tap, so the two values must change
         // together.
         XLApiHelper.getInstance(getContext()).teacherWorkGetWorkQuestions(mWorkId, 4,
@@ -78,7 +98,13 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        mLoadingView.error();
+                        if (quiet) {
+                            // The earlier rows are still on screen, so keep them and try again the
+                            // next time the screen comes to the front.
+                            mRefreshOnResume = true;
+                        } else {
+                            mLoadingView.error();
+                        }
                     }
                 });
     }
@@ -101,6 +127,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, so the ordinary load is not doubled.
+        if (mRefreshOnResume) {
+            // Cleared before the request, because a failure sets it again.
+            mRefreshOnResume = false;
+            loadQuestions(true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -111,6 +148,8 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<M_TeacherWorkEnglishSpokenInfos>() {
             @Override
             public void onItemClick(EfficientAdapter<M_TeacherWorkEnglishSpokenInfos> adapter, View view, M_TeacherWorkEnglishSpokenInfos data, int position) {
+                // The rows may be out of date by the time the detail screen is closed.
+                mRefreshOnResume = true;
                 // Casts the context to Activity, so the host must be an Activity. The -1 is passed
                 // as is in place of the question type used by the sync fragment.
                 TeacherQuestionDetailActivity.start((Activity) getContext(), mWorkId, 4, data.getQueId(), -1);
